Every sample written or read on a keyed topic has its key computed through the reflected fields and CdrBufferStream write methods that this factory hands to the key writers. None of those reflected members has its language access checks turned off, so every read of a key field and every writer invocation probably repeats the same access check. Key hashing then costs more than it needs to on the publish and receive paths. The encoders should skip those repeated checks while producing exactly the same key bytes. On a runtime that refuses, they should keep working as they do today.

The factory resolves each dotted key path into a chain of Field objects and picks a Method that writes the value at the end of the chain: a single-value writer from primitiveWriters, an array writer from arrayWriters, or the enum value() method. It builds these each time a DataWriterImpl or DdsiDataReader is created. The cost that matters comes later. The KeyWriter implementations probably walk the field chain with Field.get and call the chosen Method with Method.invoke for every sample, and the returned KeyHashEncoder runs them each time a key is needed.

Both Field.get and Method.invoke check Java language access on each call unless the member's accessible flag is set. None of the members produced here ever has it set. The static block stores plain getMethod results in the two maps. The loop stores plain getField results in fields. The enum branch hands a plain getMethod result to EnumKeyWriter. Every key field read and every write call therefore pays for a check whose answer never changes for the life of the encoder.

The fix is to call setAccessible(true) once on every reflected member the writers will use, at the point where the factory obtains it. The writer classes live elsewhere and receive these exact objects, so the factory is where this belongs. One alternative is to replace reflection with per-type generated writers. That needs new KeyWriter implementations whose interface I would have to invent, and it goes far beyond this file's job.

I add a small private helper, makeAccessible, that wraps setAccessible(true) and catches RuntimeException. That covers SecurityException under a security manager and, on newer runtimes, the exception thrown when a module refuses access. A refused member simply keeps its checks, so encoding behaves exactly as it does now, only without the speed-up. The static block gets two loops over primitiveWriters.values() and arrayWriters.values(). I place them after the try/catch, not inside it, so that even if a lookup throws and the maps are only partly filled, whatever entries exist are still made accessible. Those Method objects are shared by every encoder of every type, so this happens once per class load.

In the key loop, each intermediate field gets makeAccessible right after getField succeeds, and so does the final field before its type is taken for endClass. In the enum branch, the valueMethod obtained from endClass.getMethod("value") is made accessible before it goes into the EnumKeyWriter. getMethod returns a fresh copy each time, so this only affects the encoder being built. Nothing else in the method moves. The checks still run in the order primitive, array, enum. The error paths still log the same texts and return null. The writers are still appended in annotation order, so the serialized key layout stays as it is.

As an example, take a type whose @KeyList holds "header.id", where header is a public field of some struct type and id is an int. Today the factory yields fields {header, id}, both with accessible false, and BasicKeyWriter receives write_long. On each sample that probably means two checked Field.get calls and one checked invoke. With the change, the same two fields and the same write_long Method arrive with accessible true. The values read and the bytes written are identical, and only the per-call checks disappear. An enum key "kind" gives fields {kind} and the type's value() method, both accessible after the change.

There is one caller-visible side effect to state honestly. getField only returns public fields, but the class declaring them might itself not be public. Reading such a field from another package probably fails today with IllegalAccessException inside the writer. With the flag set, that read will probably succeed. So a type that encoded with an error before may now encode correctly. No type that works today changes its output.

A test should build an encoder for a type with a nested key, an array key and an enum key. It should check that the key bytes equal those produced before for the same sample, and that the resolved members now report themselves accessible. A second test can confirm that a type without @KeyList, or with an empty keys array, still gets a KeylessEncoder, and that an unresolved path still gives null.

@@ -11,6 +11,7 @@
 import com.quavivex.cafe.utils.CafeConfiguration;
 import com.quavivex.cafe.utils.CafeLoggers;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -63,6 +64,33 @@
         } catch (NoSuchMethodException e)
         {
         }
+        
+        // These writers are invoked for every key member of every sample, so the access checks
+        // that Method.invoke would repeat on each call are switched off once here. This runs
+        // after the try block so that a partially filled map is still covered.
+        for (Method writer : primitiveWriters.values())
+        {
+            makeAccessible(writer);
+        }
+        for (Method writer : arrayWriters.values())
+        {
+            makeAccessible(writer);
+        }
+    }
+    
+    /**
+     * Turns off the language access checks on a reflected member that the key writers use for
+     * every sample. If the runtime refuses, the member keeps its checks and works as before,
+     * only without the speed-up.
+     */
+    private static void makeAccessible(AccessibleObject member)
+    {
+        try
+        {
+            member.setAccessible(true);
+        } catch (RuntimeException e)
+        {
+        }
     }
     
     /**
@@ -109,10 +137,14 @@
                         // getField finds public fields only and throws NoSuchFieldException for
                         // any other name, which ends in the catch below with null.
                         fields[i] = currentClass.getField(keyDescriptor[i]);
+                        // Every field of the chain is read for each sample, so its access
+                        // checks are switched off once while resolving it.
+                        makeAccessible(fields[i]);
                         currentClass = fields[i].getType();
                     }
                     
                     fields[i] = currentClass.getField(keyDescriptor[i]);
+                    makeAccessible(fields[i]);
                     Class<?> endClass = fields[i].getType();
                     
                     Method method;
@@ -130,6 +162,7 @@
                     else if (isEnum(fields[i].getType()))
                     {
                         Method valueMethod = endClass.getMethod("value");
+                        makeAccessible(valueMethod);
                         writers.add(new EnumKeyWriter(fields, valueMethod));
                     }
                     else
